On the profile page, the head picture can outlive the user it belongs to. When the delivered user info has an empty avatar, as it does after signing out, the page drops the profile but keeps showing the last avatar. Someone who signs out, or switches to an account without an avatar, still sees the previous person's face. The head should show the layout's own default picture whenever there is no signed-in user with an avatar. It should also show that picture, not a blank, while an avatar loads or if loading fails.

The observer in observeUserInfo handles each delivered info in two unequal halves. The binding half goes through info.takeIf { UserData.isLoggedIn() }, so a signed-out user becomes null and the text side of the page resets. The picture half looks only at info.avatar and acts only when it differs from the empty string. There is no other branch, so an empty avatar leaves userHead exactly as it was.

That is harmless the first time, because the view still holds whatever the layout gave it. It goes wrong on the second delivery. Once Glide has put a face into userHead, nothing here ever takes it out except another non-empty avatar. The comment above the condition admits as much: the view keeps whatever image it already showed.

Take a signed-in user whose avatar is "a.png", followed by a sign-out that delivers an empty info. Under the present lines the first delivery loads "a.png" into userHead. The second sets binding.userInfo to null and then skips the picture because "" != "" is false, so the page asks for a login beside the old face. With the new lines the second delivery gives a null user, showHead receives null, and the head goes back to the default picture. A switch to an account whose avatar is "" ends the same way, while the binding keeps the new user.

There is a second, quieter mismatch. The picture does not ask whether anyone is signed in. If an info with avatar "a.png" arrives while isLoggedIn() is false, the binding gets null but the face is still loaded. I don't know that UserData ever delivers that combination, but the two halves should not be able to disagree. Computing the shown user once and feeding both the binding and the head from it settles this without a second login check.

For the default picture, I want the one the layout already puts in userHead. Naming a drawable resource in code would repeat a choice that belongs to the layout, and the two could drift apart. So I read binding.userHead.drawable at the start of initView, before the observer is registered and therefore before this fragment can start a load. If the layout sets no source on that view, the drawable is null and the head simply goes empty, which is still better than a stranger's face. It has to be checked that the layout sets the picture directly and not through a later binding expression.

The drawable goes into a property and is read only while that property is still null. initView probably runs again when the fragment's view is rebuilt, and if the base class ever reuses a view, a fresh read could pick up an avatar and treat it as the default. Keeping the first one avoids that. It also means Glide sees the same placeholder instance on every request, so a repeated delivery of the same avatar still compares as the same request. A drawable refers to its view only weakly, so holding it on the fragment does not pin an old view.

Resetting the image alone is not enough. If the user signs out while "a.png" is still downloading, a plain setImageDrawable would show the default for a moment and then the finished load would overwrite it. Clearing the Glide request on userHead first cancels that load, and only then does the default go in. The order matters as well: clearing a target puts that request's placeholder back into the view, so the explicit setImageDrawable has to come last to cover requests of any kind.

For a non-empty avatar I keep the same Glide call and add the default as its placeholder. Today there is no placeholder, so Glide empties the view while an uncached avatar loads, and a failed load leaves it empty. With the placeholder, an unreachable "b.png" ends on the default picture, because Glide falls back to the placeholder when no error drawable is set. This belongs to the same fix: the head always shows either the current user's avatar or the default, and never a leftover or a hole.

I considered passing a null model to Glide and letting its fallback handling show the placeholder. It would save a branch, but Glide treats a null model as a failed load, which is an odd way to express an ordinary signed-out state. An explicit branch says what is meant. showHead takes a nullable string, so the null user and the empty avatar meet in one check.

Nothing changes for whoever creates the fragment. The Koin module builds MineFragment() with no arguments under the name mineFragment, and the constructor stays as it is. The spinner is still stopped first on every delivery, and the binding receives the same value as before. The header comment gains a sentence about the fallback, and the comment describing the leftover image has to go, since it stops being true.

A test should deliver an info with an avatar and then an empty one, and check that userHead holds the drawable it started with. A second case should deliver the empty info while the first load is still pending and check that the late result never appears. A third should deliver a non-empty avatar while signed out and expect the default, and a fourth should let a load fail and expect the default too. It is also worth confirming that a signed-in user with a reachable avatar still ends up with that avatar, including after a second identical delivery.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's profile and routes taps on its sections. Each UserInfo that UserData
  * delivers sets the binding and avatar and ends a pull-to-refresh, and the refresh itself only
- * asks UserData to reload. Every tap handler checks login first; a signed-out tap shows a toast
- * and opens login/account instead of its own target.
+ * asks UserData to reload. The head shows the layout's own picture whenever there is no signed-in
+ * user with an avatar, so an earlier user's face never stays behind. Every tap handler checks
+ * login first; a signed-out tap shows a toast and opens login/account instead of its own target.
  */
 package com.valvovex.theater.modules.mine.ui.fragment
 
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
 import com.valvovex.theater.modules.mine.R
 import com.valvovex.theater.modules.mine.databinding.FragmentMineBinding
@@ -17,7 +19,12 @@
 
 class MineFragment : BindingFragment<FragmentMineBinding>(R.layout.fragment_mine) {
 
+    // The picture the layout gives userHead, or null if it gives none.
+    private var defaultHead: Drawable? = null
+
     override fun initView() {
+        // This must come before the observer, which may replace the picture at once.
+        keepDefaultHead()
         observeUserInfo()
         setupClickListeners()
     }
@@ -26,13 +33,10 @@
         UserData.observe(this) { info ->
             binding.refreshLayout.finishRefresh()
             // A signed-out user is an empty UserInfo; the binding shows 请登录 for none.
-            binding.userInfo = info.takeIf { UserData.isLoggedIn() }
-            // An empty avatar starts no Glide load, so userHead keeps whatever image it already
-            // showed.
-            if (info.avatar != "") {
-                Glide.with(this@MineFragment)
-                    .load(info.avatar).into(binding.userHead)
-            }
+            val user = info.takeIf { UserData.isLoggedIn() }
+            binding.userInfo = user
+            // The head follows the same user as the binding, so the two cannot disagree.
+            showHead(user?.avatar)
         }
     }
 
@@ -95,4 +99,32 @@
         }
 
     }
+
+    /*
+     * Remembers the layout's picture. Only the first one is kept, so a later call cannot mistake
+     * a loaded avatar for the default.
+     */
+    private fun keepDefaultHead() {
+        if (defaultHead == null) {
+            defaultHead = binding.userHead.drawable
+        }
+    }
+
+    /*
+     * Shows the avatar, or the default picture when it is null or empty.
+     */
+    private fun showHead(avatar: String?) {
+        if (avatar.isNullOrEmpty()) {
+            // Clearing also cancels a load still under way, which could otherwise put the
+            // previous avatar back after the default is set.
+            Glide.with(this).clear(binding.userHead)
+            binding.userHead.setImageDrawable(defaultHead)
+            return
+        }
+        // Glide also falls back to the placeholder when the load fails.
+        Glide.with(this)
+            .load(avatar)
+            .placeholder(defaultHead)
+            .into(binding.userHead)
+    }
 }
